This wrapper only ever wraps a ThreadPoolExecutor, but it exposes the pool as a plain ExecutorService. Code holding the wrapper cannot see how busy the pool is or change its size without casting the public delegate field. Resizing also has an ordering trap: setting the core size above the current maximum, or the maximum below the current core, is rejected. We want the wrapper to report the pool's sizes and counters, resize core and maximum together safely, and switch core-thread timeout on even for a pool built with a zero keep-alive. Existing forwarding behaviour must not change.

The class today is a pure forwarder. Every ExecutorService method passes straight to `delegate`, and the constructor stores its ThreadPoolExecutor argument in a field typed as ExecutorService. The field's own comment points out this mismatch. That typing is the root of the gap. Anything the pool offers beyond the ExecutorService interface, such as current size, active count, queue length, completed tasks or resizing, can only be reached by casting `delegate`. A wrapper whose whole job is to stand in for one particular pool ought to expose that pool's tuning surface.

I do not want to change the type of the public `delegate` field. Other code may read it as an ExecutorService, and narrowing its declared type could break assignments elsewhere. Instead I keep a second, private reference, `pool`, typed as ThreadPoolExecutor and assigned from the same constructor argument. It is the same object, so the class comment's claim that the pool's state is the only state stays true. The comment's wording about "two static fields" and nothing else does not, so I reword it to mention the typed reference. The alternative of casting `delegate` inside each new method works, but it repeats the cast many times and hides the fact that the constructor already guarantees the type.

The most valuable addition is a combined resize. ThreadPoolExecutor has separate `setCorePoolSize` and `setMaximumPoolSize`, and on current JDKs each throws IllegalArgumentException if the result would leave core above maximum. A caller moving from core 2 and max 4 to core 8 and max 8 who sets core first gets an exception, because 8 exceeds the current max of 4. A caller shrinking from 2 and 4 to 1 and 1 who sets max first also fails, because 1 is below the current core of 2. The new `resize` picks the order itself.

The ordering rule: if the new maximum is at least the current maximum, raise the maximum first and then set the core. The new max is at least the old max, which is at least the old core, so the first step is legal. The second step sets core to a value already checked to be at most the new max. Otherwise the maximum is shrinking, so set the core first. The new core is at most the new max, which is below the old max, so that step is legal. Then set the maximum, which is at least the new core. With the 2/4 to 8/8 example, max goes 4 to 8, then core goes 2 to 8, with no exception. With 2/4 to 1/1, core goes 2 to 1, then max goes 4 to 1.

The arguments are validated up front with the same limits the pool enforces: core at least zero, maximum at least one, and maximum not below core. That way a bad request fails before either setter runs and never leaves the pool half-resized. I mark the method synchronized so that two resizes through the same wrapper cannot interleave their two steps and trip the pool's own check. Anyone resizing the pool directly through a cast still bypasses this. I think that is acceptable, and it is no worse than today.

The second addition is core-thread timeout. `allowCoreThreadTimeOut(true)` throws if the pool's keep-alive is zero, which is exactly how fixed-size pools are commonly built. The class already carries `KEEP_ALIVE_MILLIS`, ten seconds expressed in milliseconds, and nothing in the class uses it yet. It is the natural fallback. When timeout is being enabled and the pool's keep-alive is zero or less, I first set the keep-alive to `KEEP_ALIVE_MILLIS` milliseconds and then enable the timeout. I compare in nanoseconds rather than milliseconds. A pool configured with a sub-millisecond keep-alive would read as 0 in milliseconds and be wrongly overwritten with ten seconds. Disabling the timeout never touches the keep-alive. I update the constant's comment to say what it is now used for.

For example, take a pool created with keep-alive 0 and call `setCoreThreadTimeOut(true)`. Without the fallback, the pool's own call would throw IllegalArgumentException. With it, the keep-alive becomes 10000 ms and idle core threads die after that. Take a pool whose keep-alive is already 60 seconds. The value is left alone and only the timeout flag flips.

The third addition is a set of read-only getters: pool size, core size, maximum size, active count, queued task count, completed task count and total task count. Each forwards to the corresponding ThreadPoolExecutor method. The queued count comes from the size of the pool's queue. The pool documents its active, task and completed counts as approximate under concurrency. I say so once in the comment above the group rather than repeating it on every getter.

`poolCount` I leave alone. Its meaning is not defined here, and guessing at a counting scheme would invent behaviour other code may rely on.

None of the existing overrides change. `submit`, `invokeAll`, `invokeAny`, `execute`, the lifecycle methods and `toString` still forward exactly as before, so current callers see identical results and exceptions. The constructor still has no null check. Its comment says a null delegate makes forwarded calls throw NullPointerException, and that remains true for the new methods, since they dereference `pool`, which is null in the same case.

A test should pin down both resize directions on a real ThreadPoolExecutor. Growing from 2/4 to 8/8 must succeed and report 8 and 8 afterwards. Shrinking from 2/4 to 1/1 must report 1 and 1. Each invalid combination must throw without changing either size: negative core, zero maximum, and maximum below core. A test should also show that enabling core-thread timeout on a zero keep-alive pool leaves the keep-alive at 10000 ms and `allowsCoreThreadTimeOut` true. Enabling it on a pool with a nonzero keep-alive must leave that value untouched.

@@ -2,7 +2,9 @@
  * Presents a ThreadPoolExecutor as a plain ExecutorService by forwarding every call, unchanged, to
  * that one pool. Submission, bulk invocation and lifecycle calls all act on the delegate's queue
  * and threads. Shutting down this object therefore shuts down the pool, and the pool's state is
- * the only state; apart from two static fields the wrapper holds none of its own.
+ * the only state; apart from two static fields and a second, typed reference to that same pool,
+ * the wrapper holds none of its own. The typed reference lets callers read the pool's sizes and
+ * counters, resize it and switch core-thread timeout at run time without casting the delegate.
  */
 package alvivex;
 
@@ -23,7 +25,13 @@
      */
     public final ExecutorService delegate;
     /**
-     * Ten seconds converted to milliseconds, which is 10000.
+     * The same object as delegate, kept with its concrete type so that sizing, timeout and
+     * statistics calls need no cast.
+     */
+    private final ThreadPoolExecutor pool;
+    /**
+     * Ten seconds converted to milliseconds, which is 10000. Used as the pool's keep-alive when
+     * core-thread timeout is enabled on a pool whose keep-alive is zero.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
@@ -38,6 +46,7 @@
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     @Override
@@ -65,6 +74,18 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Returns false if the timeout passes before the pool has terminated.
         return this.delegate.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Lets idle core threads die after the pool's keep-alive time, or keeps them alive again. The
+     * pool rejects enabling this while its keep-alive is zero, so in that case the keep-alive is
+     * first raised to KEEP_ALIVE_MILLIS.
+     */
+    public void setCoreThreadTimeOut(boolean value) {
+        if (value && this.pool.getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0L) {
+            this.pool.setKeepAliveTime(KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        this.pool.allowCoreThreadTimeOut(value);
     }
 
     @Override
@@ -108,6 +129,56 @@
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Changes the pool's core and maximum sizes together. The two setters are called in whichever
+     * order keeps core at or below maximum at every step, since the pool rejects either call if it
+     * would leave core above maximum. Invalid sizes are rejected before either size changes.
+     */
+    public synchronized void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("corePoolSize=" + corePoolSize + ", maximumPoolSize=" + maximumPoolSize);
+        }
+        if (maximumPoolSize >= this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+            this.pool.setCorePoolSize(corePoolSize);
+        } else {
+            this.pool.setCorePoolSize(corePoolSize);
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
+
+    /*
+     * Read-only views of the pool. Like the pool's own counters they are approximate while tasks
+     * are running or being submitted.
+     */
+    public int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    public int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    public int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
+    }
+
+    public int getActiveCount() {
+        return this.pool.getActiveCount();
+    }
+
+    public int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
+
+    public long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
+    }
+
+    public long getTaskCount() {
+        return this.pool.getTaskCount();
+    }
+
     @Override
     public String toString() {
         return this.delegate.toString();
